The save-preset dialog only switches its inputs when the mouse is pressed on a radio button. Choosing a mode with the keyboard leaves the wrong input enabled. A press that is dragged off the button switches the inputs without changing the mode. The focus request also runs before the dialog is shown, so it does nothing.

The enabled input should always match the selected mode, and the focused input should follow it. Existing mode should not be selectable when there are no presets. When a typed name clashes with a preset, the error should still appear, and the dialog should then select that preset so a second OK saves over it.

Today the dialog ties the enabled state of `_preset` and `_presets` to mouse presses. `_newButton_mousePressed` and `_existingButton_mousePressed` are wired up by name through `EventInitializer.addEventListeners(this)` at the end of the constructor. Each one flips the two inputs without looking at which radio button is actually selected. So the inputs and the mode are two separate pieces of state, and they only agree when the user happens to click.

This breaks in several ways. A keyboard user who tabs to the existing radio button and presses space selects existing mode, but `_presets` stays disabled and `_preset` stays enabled. The user then cannot choose a preset at all. A mouse press on the existing button that is dragged off before release leaves `_newButton` selected but `_presets` enabled. The `ok` method then validates the new name from a text field the user cannot type into.

The mismatch is easy to trace. The `ok` method, `getNewPreset` and the caller all go by `_newButton.isSelected()`, never by which input is enabled. So whatever the user sees enabled, the result follows the radio selection.

The cleaner model is to make the radio selection the single source of truth. I will hang one `ItemListener` on both buttons. It reacts only to `ItemEvent.SELECTED` and calls a small `updateMode` method that derives both enabled flags from `_newButton.isSelected()`. The `DESELECTED` event on the other button is ignored. By the time the newly selected button fires `SELECTED`, the button group has already cleared the old one, so reading `_newButton.isSelected()` at that point gives the right answer for both directions.

This covers mouse clicks, keyboard selection and programmatic `setSelected` calls alike. The latter matters for the duplicate-name behaviour below. I prefer this to adding key handlers next to the mouse handlers, which the current style might suggest. That would still leave two parallel paths that can disagree, and it would not cover selection made from code.

Since the two mouse handlers go away, the `EventInitializer.addEventListeners(this)` call goes too. Its own comment says it exists only to connect them. The `EventInitializer` and `MouseEvent` imports go with it, and the `ItemEvent`/`ItemListener` and `WindowAdapter`/`WindowEvent` imports come in.

In the constructor I keep the initial state the same. `_newButton.setSelected(true)` runs, then `updateMode(false)` sets `_preset` enabled and `_presets` disabled, exactly as the two explicit `setEnabled` lines do now. Only after that are the listeners attached. That order avoids running the listener during construction, and it keeps the initial call from trying to move focus.

Focus has a related problem. `_preset.requestFocusInWindow()` runs before `pack()`, while the dialog is not showing. Such a request normally has no effect, so the text field is not reliably focused when the dialog opens. I will move the focus request into a `windowOpened` handler on a `WindowAdapter`, calling a `focusActiveInput` helper. The helper focuses `_preset` in new mode and `_presets` in existing mode. When the mode changes while the dialog is open, `updateMode(true)` calls the same helper, so focus follows the user into the input that just became enabled.

Existing mode with no presets is currently a trap. The user can select it, the combo is empty, and `ok` rejects it with the blank-name message. I will enable `_existingButton` only when `_presets.getItemCount() > 0`. The count is known right after the items are copied and never changes afterwards.

I will keep the check in `ok` for existing mode with no items. It no longer fires through the interface, but it costs nothing, and the comment describing both blank cases stays true of the condition. The whitespace-only name still passes, as that comment says. Trimming would change what `getNewPreset` returns to the caller, and that is not part of this task.

The duplicate-name case is where the dialog can do more. Today, typing a name that matches a preset ignoring case shows the duplicate-name error and leaves everything as it was. The user must then work out that they meant to overwrite, click existing mode and find the matching entry by hand. The combo is preselected to index 0, which may be a different preset entirely.

The loop already knows the index of the clash. I will remember it, and after `AlertDialog.error` returns I will select that index in `_presets` and select `_existingButton`. Through the new listener, that disables the text field, enables the combo and moves focus to it. The error text and the fact that the dialog stays open are unchanged; only the follow-up state differs. The switch happens after the modal alert closes, so the user reads the error first and then sees the matching preset picked.

Take presets "Home" and "Door", in that order, and the typed name "door". Today `ok` hits the match at index 1, shows the duplicate error, and the dialog stays in new mode with "door" in the field. If the user then just clicks the existing button, the combo shows "Home", and a careless OK would overwrite the wrong preset.

With the new behaviour the error appears, then the dialog is in existing mode with "Door" selected. A second OK passes validation, because the blank check only fails in existing mode when the item count is zero. The caller then finds `getNewPreset()` returning null, since `_newButton` is no longer selected, and it falls back to `getExistingPreset()` as "Door" and `getExistingPresetId()` as that item's key.

A second example is a keyboard user with presets present who presses space on the existing button. Today `_presets` stays disabled. Now the item listener enables it and focuses it. With no presets at all, the existing button is disabled, so the blank-name error for that case can no longer be reached through the dialog.

The caller needs no change. It still constructs the dialog the same way and still checks `getNewPreset()` for null or empty before using the existing preset. The one difference it can observe is that, after a duplicate clash and a second OK, it receives the existing preset instead of the dialog still being open. That is the intended outcome, and the header comment of the class has to say so.

A test should pin down several things. Calling `_existingButton.setSelected(true)` enables `_presets` and disables `_preset`, and selecting `_newButton` again reverses it. With an empty source combo, `_existingButton` is disabled. After `ok` with a case-only duplicate, `_existingButton` is selected and the matching index is chosen, `getNewPreset()` is null and `getExistingPreset()` names the clashing preset. A unique new name still closes the dialog through `super.ok()` as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks whether to save under a new preset name or over an existing preset. It copies
  * the caller's combo items into its own combo, so changing the selection here leaves the caller's
- * combo alone. The radio buttons switch which input is enabled. ok checks the entry before
- * closing, and the caller then reads getNewPreset, or getExistingPreset and getExistingPresetId.
+ * combo alone. The selected radio button, however it was chosen, decides which input is enabled,
+ * and existing mode is offered only when there are presets. ok checks the entry before closing;
+ * a new name that clashes with a preset switches to that preset, so a second ok saves over it.
+ * The caller then reads getNewPreset, or getExistingPreset and getExistingPresetId.
  */
 package com.calvator.plugins.av;
 
@@ -13,12 +15,14 @@
 import com.calvator.widgets.NBComboBox;
 import com.calvator.widgets.NBDialog;
 import com.calvator.widgets.NBTextField;
-import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -64,22 +68,36 @@
 		panel.addRow(_existingButton, true);
 		panel.addRow(_presets, true);
 
+		// With nothing to save over, existing-preset mode cannot be chosen.
+		_existingButton.setEnabled(_presets.getItemCount() > 0);
+
 		// The dialog opens in new-name mode, with only the text field enabled.
 		_newButton.setSelected(true);
-		_existingButton.setSelected(false);
+		updateMode(false);
 
-		_preset.setEnabled(true);
-		_presets.setEnabled(false);
-		
-		_preset.requestFocusInWindow();
+		// Whatever changes the selection - mouse, keyboard or code - the listener keeps the
+		// inputs in step with the chosen mode.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateMode(true);
+			}
+		};
+		_newButton.addItemListener(modeListener);
+		_existingButton.addItemListener(modeListener);
+
+		// Focus can only move once the dialog is showing, so the enabled input is focused when
+		// the window opens rather than here.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusActiveInput();
+			}
+		});
 		
 		getContentPane().add(panel, BorderLayout.CENTER);
         
 		pack();
 		centerInFrame();
-
-		// Connects the _newButton_mousePressed and _existingButton_mousePressed handlers.
-		EventInitializer.addEventListeners(this);
 	}
 
 	/**
@@ -115,20 +133,28 @@
 	}
 
 	/**
-	 * The inputs switch when the mouse is pressed on a radio button.
+	 * Enables the input that belongs to the selected mode and disables the other. When the mode
+	 * changes while the dialog is open, focus follows to the enabled input.
 	 */
-	private void _newButton_mousePressed(MouseEvent e) {
-		_preset.setEnabled(true);
-		_presets.setEnabled(false);
+	private void updateMode(boolean moveFocus) {
+		boolean isNew = _newButton.isSelected();
+		_preset.setEnabled(isNew);
+		_presets.setEnabled(!isNew);
+		if (moveFocus)
+			focusActiveInput();
 	}
 
-	private void _existingButton_mousePressed(MouseEvent e) {
-		_preset.setEnabled(false);
-		_presets.setEnabled(true);
+	private void focusActiveInput() {
+		if (_newButton.isSelected())
+			_preset.requestFocusInWindow();
+		else
+			_presets.requestFocusInWindow();
 	}
 
 	public void ok() {
 		String isValid = null;
+		// Index of the preset whose name clashes with the typed one, or -1 when there is none.
+		int duplicate = -1;
 
 		// Two cases count as a blank name: an empty new name, or existing mode with no presets to
 		// pick. A name of only spaces is not empty and passes this check.
@@ -143,6 +169,7 @@
 				// exists.
 				if (o.toString().equalsIgnoreCase(getNewPreset())) {
 					isValid = NLS.getString("plugin.camera.error.duplicatename");
+					duplicate = i;
 					break;
 				}
 			}
@@ -154,6 +181,12 @@
 			super.ok();
 		} else {
 			AlertDialog.error(this, isValid, null);
+			// After a clash the dialog points at the clashing preset: existing mode is selected
+			// with it chosen, so a second ok saves over it.
+			if (duplicate >= 0) {
+				_presets.setSelectedIndex(duplicate);
+				_existingButton.setSelected(true);
+			}
 		}
 
 	}
